The management-right transfer save builds its two entries, data numbers and target organizations, with two nearly identical blocks. Each block fetches the collection, casts the list, drops nulls, stringifies, adds rows and sets the collection back. The copies can drift apart, for example if one gains a filtering rule the other lacks. The two entries should be built by one shared path that gives exactly the same rows as today.

Inside saveChangeManageRightContextInfo, the entries for "dataentryentity" and "orgentryentity" are filled by two blocks that differ only in the entry key, the row field and the map key they read. The row field is the literal "number" for data rows and ORG_NUMBER for organization rows, and the map keys are "dataNumbers" and "orgNumbers". Each block gets the collection with getDynamicObjectCollection and casts the map value to List<Object> under a suppressed unchecked warning. It then filters out null elements, maps the rest with toString, collects them to a list, calls addNew().set(field, n) for each one, and sets the collection back on the record. Because of this duplication, a rule about how numbers become rows has to be written twice, and a later change to one copy can easily miss the other.

I plan to move that sequence into one private static method next to the save method. It takes the record, the entry key, the row field key and the raw map value. The two call sites shrink to one line each and keep their Chinese section comments. I am keeping the record as a parameter rather than returning a filled collection, so the helper also does the final set back onto the record, exactly as both blocks do now. I considered looping over a small table of entry/field/key triples, but with only two entries that hides more than it helps. Two readable calls are clearer. I also keep the collect-to-list step inside the helper. It preserves the original ordering semantics and keeps the Collectors import in use.

Behaviour has to stay identical. The cast still happens on the value from paramMap, and validateParamIsNotNull has already guaranteed that both values are non-null List instances, so the cast cannot fail in a new way. Null elements are still dropped and duplicates still each get their own row, in list order. The explanatory comments about nulls, duplicates and setting the collection back move into the helper so they remain true. The comments about the single save and the transaction stay untouched after the calls.

Take dataNumbers ["A", null, "B"] and orgNumbers ["O1"]. Today this gives two data rows with number "A" and "B" and one org row with orgnumber "O1". After the refactor the helper is called twice with the same inputs and gives the same three rows in the same order, followed by the same single save. A dataNumbers list of ["X", "X"] still gives two rows, both "X".

A test should save a request with a null element and a duplicate in each list. It should assert the row counts and values of both entries, plus the field name used in each: "number" for data rows and the ORG_NUMBER field for organization rows. That check catches a swapped argument at either call site.

@@ -155,6 +155,29 @@
     }
 
     /**
+     * Fills one entry of the sync record with a row per number and sets the entry back on it.
+     *
+     * @param record DynamicObject
+     * @param entryKey String
+     * @param fieldKey String
+     * @param numbers Object, already validated as a List
+     */
+    private static void fillNumberEntry(DynamicObject record, String entryKey, String fieldKey, Object numbers) {
+        DynamicObjectCollection entry = record.getDynamicObjectCollection(entryKey);
+        //noinspection unchecked
+        List<Object> numberObjList = (List<Object>) numbers;
+        // Null elements are dropped and the rest are turned into strings. For example, three
+        // elements with one null give two rows. Duplicates are kept, each as its own row.
+        List<String> numberList = numberObjList.stream()
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .collect(Collectors.toList());
+        numberList.forEach(n -> entry.addNew().set(fieldKey, n));
+        // Sets the filled collection back on the record before the save.
+        record.set(entryKey, entry);
+    }
+
+    /**
      * 保存转让管理权上下文信息
      *
      * @param paramMap Map<String, Object>
@@ -197,30 +220,9 @@
         // 同步状态（已同步）
         ctrlStrategySync.set("syncstatus", CtsyRecordSyncStatus.SYNCHRONIZED.getStatus());
         // 业务数据
-        DynamicObjectCollection dataEntry = ctrlStrategySync.getDynamicObjectCollection("dataentryentity");
-        //noinspection unchecked
-        List<Object> dataNumberObjList =
-                (List<Object>) paramMap.get("dataNumbers");
-        // Null elements are dropped and the rest are turned into strings. For example, three
-        // elements with one null give two rows. Duplicates are kept, each as its own row.
-        List<String> dataNumberList = dataNumberObjList.stream()
-                .filter(Objects::nonNull)
-                .map(Object::toString)
-                .collect(Collectors.toList());
-        dataNumberList.forEach(n -> dataEntry.addNew().set("number", n));
-        // Sets the filled collection back on the record before the save.
-        ctrlStrategySync.set("dataentryentity", dataEntry);
+        fillNumberEntry(ctrlStrategySync, "dataentryentity", "number", paramMap.get("dataNumbers"));
         // 目标组织
-        DynamicObjectCollection orgEntry = ctrlStrategySync.getDynamicObjectCollection("orgentryentity");
-        //noinspection unchecked
-        List<Object> orgNumberObjList =
-                (List<Object>) paramMap.get("orgNumbers");
-        List<String> orgNumberList = orgNumberObjList.stream()
-                .filter(Objects::nonNull)
-                .map(Object::toString)
-                .collect(Collectors.toList());
-        orgNumberList.forEach(n -> orgEntry.addNew().set(ORG_NUMBER, n));
-        ctrlStrategySync.set("orgentryentity", orgEntry);
+        fillNumberEntry(ctrlStrategySync, "orgentryentity", ORG_NUMBER, paramMap.get("orgNumbers"));
         // A single save writes the header together with both entries, inside the transaction
         // opened by changeManageRight.
         SaveServiceHelper.save(new DynamicObject[] {ctrlStrategySync});
